When a user disputes a blocked or suspicious message, the hint switches to its "already reported" form as soon as the link is tapped, but the feedback request can still fail. Today that failure is dropped silently: the user gets no toast, and the code that sent the feedback is never told. The dispute is lost while the screen says it was made.

Let callers that send violation feedback optionally learn whether it succeeded or failed, so they can offer the link again. Existing calls must keep compiling and behave as now, including the toast on success only.

The gap sits between two pieces of behaviour that are each reasonable alone. In the reported hint, a click on the feedback link calls listener.onReport() and then immediately calls showReportedHint with false in the hasEdit position, which turns the line into the 已反馈 text. That happens in the click handler itself, so it cannot depend on any answer from the server.

The sending side does nothing to correct this. In onRequestComplete, the present code shows the 反馈成功! toast when the response is a ViolationFeedbackResponse and isSuccess() is true. In every other case it falls through with no action, and the comment there says so: a bad response is dropped silently and the caller gets no callback either way. So a hint can claim that feedback was given when it was not, and no code outside the request learns of it.

Take a null response as the first example. Now, the combined null and instanceof condition is false, the block is skipped, and the method ends with no toast and no signal. With the new lines, success starts as false and stays false, no toast appears, and a supplied listener receives onFeedbackFailed. A response of the right type whose isSuccess() returns false ends the same way, except that the value is read from the response instead of being the initial one.

The second example is a good response. Now it gives the toast and nothing more. Afterwards success becomes true, the toast is shown with the same text and duration, and then a supplied listener receives onFeedbackSuccess. I keep the toast ahead of the callback so that the user-visible part does not depend on what the listener chooses to do, for instance if it closes the screen.

I want the outcome to be opt-in. Both the chat activity and the message list adapter already call sendViolationFeedback, and neither should have to change. So the existing signature stays and forwards all its arguments to a longer form with null as the listener. With null, the listener check at the end is skipped and what remains is exactly the old behaviour: a toast on success, silence otherwise. Only the longer form builds the request, so the two cannot drift apart.

One obvious alternative is a failure toast inside this method. It is smaller, but it changes what every current caller's users see, and it still leaves the hint reading 已反馈 with no link to try again. A message saying the feedback failed beside a line saying it was given would arguably be more confusing than silence. The caller needs to know the outcome, so the outcome is what I hand over, and whether to tell the user about a failure remains its decision.

Another alternative is to delay the redraw in the click handler until the request has been answered. The handler only knows onReport(), which takes no argument and returns nothing, so it has no way to tell whether a request was even started. Making it wait would mean changing the listener contract that the adapter implements. It would also leave the link live during the request, so a second tap could send the same dispute twice. Redrawing at once and restoring the link on failure avoids both problems.

Restoring needs no new drawing code, because the flags already express it. In the reported hint, the redraw after a click passes false for hasEdit, so a caller that hears of a failure can draw the same hint with true there. In the send-failed hint the flag that goes false after onReport is hasReport, so that is the one to turn back on. Since the two hints use different flags for the same idea, I note once in each hint which one brings the link back. That is easy to get wrong from the names alone.

I considered having this class restore the hint by itself after a failure, but sendViolationFeedback receives no TextView, and it should not. The adapter's rows are probably recycled, so by the time an answer arrives the same view may be showing another message. Only the caller can decide whether the view still belongs to the disputed message, or whether it should update its message state and refresh the list instead. A plain callback leaves that choice where the knowledge is.

The new listener gets two methods without parameters, one for success and one for failure. A single method with a boolean would work too, but paired methods follow the shape of the existing action listeners, and a caller reads better when the failure case has its own name. I leave out a reason for the failure: a null response, a wrongly typed one and an unsuccessful one all lead the user to the same next step, which is trying again. The caller creates the listener for a particular dispute and can capture whatever message it needs.

The promise is one callback per completed request, no more. If onRequestComplete is never invoked, the listener hears nothing. I expect the request layer to report network errors through a null or unsuccessful response, but that still has to be checked there. The callback also runs on whatever thread delivers the response. Since a Toast is already shown from that place, it is probably the main thread, so touching views from the listener should be as safe as the toast is today.

A test should pin down four things. A null response, a response of another type and a ViolationFeedbackResponse with isSuccess() false must each give exactly one onFeedbackFailed and no toast. A successful response must give the toast and exactly one onFeedbackSuccess. The short form must show the toast on success and finish without an exception on failure, which guards the null listener path. Last, after a click has turned the reported hint into 已反馈, drawing it with hasEdit true must bring back a clickable link, since callers will rely on that to recover.

@@ -2,7 +2,8 @@
  * Checks outgoing message text against a remote violation service, sends false-positive feedback,
  * and draws the hint line shown under a blocked or suspicious message. checkViolationContent turns
  * the service response into a ViolationType and passes it to a ViolationCheckListener.
- * sendViolationFeedback reports a user's dispute and shows a toast only on success. The three
+ * sendViolationFeedback reports a user's dispute, shows a toast only on success, and can tell an
+ * optional FeedbackResultListener whether the dispute got through. The three
  * show* methods write a SpannableString into a TextView. Each clickable span first calls the
  * caller's listener, then redraws the same TextView with one flag turned off, so a link disappears
  * after it is used.
@@ -80,6 +81,21 @@
         void onConfirm();
 
         void onReport();
+    }
+
+    /**
+     * 误报反馈提交结果监听器
+     */
+    public interface FeedbackResultListener {
+        /**
+         * 反馈提交成功
+         */
+        void onFeedbackSuccess();
+
+        /**
+         * 反馈提交失败，可据此重新显示误报反馈链接
+         */
+        void onFeedbackFailed();
     }
 
     /**
@@ -125,6 +141,25 @@
     public void sendViolationFeedback(final Context context, String token, String conversationId, String reportContent,
                                       String pureReportContent,
                                       int riskId, int riskContentType) {
+        sendViolationFeedback(context, token, conversationId, reportContent, pureReportContent,
+                riskId, riskContentType, null);
+    }
+
+    /**
+     * 提交违规反馈信息，并回调提交结果
+     *
+     * @param context           上下文
+     * @param token             请求的第一个参数
+     * @param conversationId    会话id
+     * @param reportContent     用户反馈的内容
+     * @param pureReportContent 反馈的可疑内容
+     * @param riskId            风控信息id
+     * @param riskContentType   风控内容类型
+     * @param listener          提交结果监听器，不关心结果时可为null
+     */
+    public void sendViolationFeedback(final Context context, String token, String conversationId, String reportContent,
+                                      String pureReportContent,
+                                      int riskId, int riskContentType, final FeedbackResultListener listener) {
         // Identifies the sender by the current user's eid and sub-user id. Note that the request
         // takes conversationId after the two content strings, which is a different order from this
         // method's parameters.
@@ -136,13 +171,22 @@
         request.startRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse reqResponse) {
-                // Only a successful feedback response gives the user a toast. A null, unexpected
-                // or failed response is dropped silently, and the caller gets no callback in
-                // either case.
+                // A null, unexpected or failed response counts as failed feedback. Only success
+                // gives the user a toast; a failure is reported to the listener alone, if there is
+                // one.
+                boolean success = false;
                 if (reqResponse != null && reqResponse instanceof ViolationFeedbackRequest.ViolationFeedbackResponse) {
                     ViolationFeedbackRequest.ViolationFeedbackResponse response = (ViolationFeedbackRequest.ViolationFeedbackResponse) reqResponse;
-                    if (response.isSuccess()) {
-                        Toast.makeText(context, "反馈成功!", Toast.LENGTH_SHORT).show();
+                    success = response.isSuccess();
+                }
+                if (success) {
+                    Toast.makeText(context, "反馈成功!", Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    if (success) {
+                        listener.onFeedbackSuccess();
+                    } else {
+                        listener.onFeedbackFailed();
                     }
                 }
             }
@@ -239,6 +283,9 @@
                 // The report span runs from 23 to the fixed end 27, which is the end of the hint,
                 // so the last four characters are clickable. After onReport, the redraw passes
                 // hasReport false and keeps hasEdit, so the edit link stays if it was still shown.
+                // The redraw does not wait for a feedback request started in onReport. After
+                // onFeedbackFailed, the caller can draw this hint with hasReport true to bring the
+                // report link back.
                 spannableString.setSpan(reportSpan, reportIndex, 27, Spanned
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -330,7 +377,9 @@
                         public void onClick(View view) {
                             listener.onReport();
                             // Redrawing with hasEdit false turns the line into the 已反馈 text, so
-                            // the feedback link is removed after one click.
+                            // the feedback link is removed after one click. This does not wait for
+                            // a feedback request started in onReport. After onFeedbackFailed, the
+                            // caller can draw this hint with hasEdit true to bring the link back.
                             showReportedHint(textView, false, hasReport, hasSensitive, listener);
                         }
                     };
